Encoding a bitmap to Base64 always forces it to the requested width and height, so any picture whose proportions differ from that size comes out stretched or squashed. Callers that need an exact output size have no way to get an undistorted picture.

Let a caller ask for the proportions to be kept while still receiving exactly the requested size, accepting that whatever does not fit is trimmed evenly from the two opposite sides. This matters for wallpaper images, where distortion is easy to see. Existing calls must keep compiling and keep producing the stretched result they get today.

convertBitmapToBase64 passes the bitmap straight to Bitmap.createScaledBitmap with assignedWidth and assignedHeight. That call treats the two axes independently, so the picture is distorted as soon as the source and the requested size have different proportions. The comment above the call already says so. Nothing in the parameter list lets a caller ask for anything else: flags concerns the Base64 text, assignedMaxSize is the byte budget, and the last two are the size itself.

A concrete case shows the effect. With a 1080 by 2400 source and a request for 720 by 1280, the width is scaled by about 0.667 and the height by about 0.533. A circle 300 pixels across in the source ends up 200 wide and 160 high. With a 1000 by 500 source and a request for 400 by 400, a circle 100 pixels across becomes 40 wide and 80 high, which is plainly wrong to the eye.

There are two usual ways to keep proportions: fit the whole picture inside the requested box, or fill the box and trim the excess. Fitting would return a bitmap smaller than requested on one axis, and the parameters promise an assigned size that the receiver of the Base64 text probably relies on. Padding the gap would mean inventing a fill colour. Filling and trimming around the center keeps the output at exactly assignedWidth by assignedHeight, so I choose that and make the loss of the edges explicit in the documentation.

The wallpaper crop layer calls this method for both a background and an overlay, so the present result cannot simply change under it. I keep the five-argument method with its signature and have it delegate with the new choice switched off. In that path the source handed to createScaledBitmap is the caller's own bitmap with the same width, height and filter flag, so the stretched output is what it is now. A six-argument method with a centerCrop boolean carries the body. If a caller later wants cropping for a pair of layers that must line up, it should pass the same choice for both; that is for the caller to decide.

The crop itself goes into a private helper that compares proportions by cross-multiplying instead of dividing into floats. That makes the equal case exact, and then the helper returns the bitmap it was given without allocating anything. The products are long because two dimensions of 50,000 already multiply to 2,500,000,000, which is beyond an int.

For the 1080 by 2400 source and the 720 by 1280 request, the products are 1,382,400 and 1,728,000, so the source is relatively too tall. The crop height becomes 1,382,400 / 720 = 1920, with 240 rows dropped at the top and 240 at the bottom. The remaining 1080 by 1920 region scales by two thirds on both axes, and the 300 pixel circle comes out 200 by 200. For 1000 by 500 into 400 by 400, the helper keeps 500 columns starting at x = 250, and the 100 pixel circle becomes 80 by 80.

Integer division rounds the cropped side down, so the region can be just under one pixel short of the ideal. For 1000 by 1000 into 300 by 700 it keeps 428 columns where the exact figure is about 428.57, which is negligible. Very thin shapes could round to zero: a 2 by 1000 source into 1000 by 1 gives 2 / 1000. Bitmap.createBitmap rejects an empty region, so I hold the cropped side at a minimum of 1. A requested width or height of zero still reaches createScaledBitmap and is rejected there, as it is for the stretched path.

Cropping creates an intermediate bitmap that nobody outside the method ever sees, and for a wallpaper it can be large. I recycle it once scaling is done, but only under two conditions. It must not be the caller's bitmap, which is what the helper returns when the proportions match, and it must not be the scaled result, because createScaledBitmap may hand back its input when the size already matches. Recycling in either of those cases would break the caller or the compression that follows.

A test should pin down that the five-argument call and the six-argument call with false give the same string for the same input. With cropping on, it should decode the result and check that its size is exactly the requested one, for a source that is too wide, one that is too tall and one that already matches. A source with differently coloured edge bands would show that the trimming is even on both sides. The test should also confirm that the caller's bitmap is not recycled afterwards, particularly when the proportions match. The class comment and the existing Javadoc summary need a word on stretching versus cropping as well, so the choice is clear to a reader.

@@ -1,7 +1,7 @@
 /*
  * Converts between Base64 text and Bitmap. Decoding accepts an optional data-URI style prefix.
- * Encoding scales the bitmap to an exact size, then lowers JPEG quality until the compressed bytes
- * fit a size budget.
+ * Encoding scales the bitmap to an exact size, either by stretching it or by cropping it around the
+ * center first, then lowers JPEG quality until the compressed bytes fit a size budget.
  */
 package net.fennora.sytaren.utils;
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * 将bitmap，转base64
+     * 将bitmap，转base64，宽高比不一致时图片会被拉伸
      *
      * @param bitmap Bitmap对象
      * @param flags  Base64.DEFAULT
@@ -49,9 +49,27 @@
      * @return base64图片
      */
     public static String convertBitmapToBase64(Bitmap bitmap, int flags,int assignedMaxSize,int assignedWidth, int assignedHeight) {
-        // Scales to exactly assignedWidth by assignedHeight, so the aspect ratio changes whenever
-        // the requested size does not match the source proportions.
-        Bitmap resizeBmp = Bitmap.createScaledBitmap(bitmap, assignedWidth, assignedHeight, true);
+        return convertBitmapToBase64(bitmap, flags, assignedMaxSize, assignedWidth, assignedHeight, false);
+    }
+
+    /**
+     * 将bitmap，转base64，可选择居中裁剪以保持宽高比
+     *
+     * @param bitmap Bitmap对象
+     * @param flags  Base64.DEFAULT
+     * @param assignedMaxSize 逐步压缩最大尺寸
+     * @param assignedWidth 输出宽度
+     * @param assignedHeight 输出高度
+     * @param centerCrop true：先居中裁剪再缩放，图片不变形；false：直接拉伸
+     * @return base64图片
+     */
+    public static String convertBitmapToBase64(Bitmap bitmap, int flags, int assignedMaxSize, int assignedWidth, int assignedHeight, boolean centerCrop) {
+        // Scales to exactly assignedWidth by assignedHeight. Without centerCrop the aspect ratio
+        // changes whenever the requested size does not match the source proportions.
+        Bitmap sourceBmp = centerCrop ? cropToAspectRatio(bitmap, assignedWidth, assignedHeight) : bitmap;
+        Bitmap resizeBmp = Bitmap.createScaledBitmap(sourceBmp, assignedWidth, assignedHeight, true);
+        // Frees only the intermediate crop, never the caller's bitmap or the scaled result.
+        if (sourceBmp != bitmap && sourceBmp != resizeBmp) sourceBmp.recycle();
         L.d("Base64ImageUtils", "convertBitmapToBase64: " + resizeBmp.getWidth()+" x "+resizeBmp.getHeight());
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -76,4 +94,23 @@
         L.d("Base64ImageUtils", "maxSize: " + assignedMaxSize + ", byteArray.length: " + byteArrayOutputStream.toByteArray().length);
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), flags);
     }
+
+    // Returns the largest centered region with the proportions of targetWidth by targetHeight, or
+    // the bitmap itself when the proportions already match.
+    private static Bitmap cropToAspectRatio(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Compares width / height with targetWidth / targetHeight without rounding.
+        long sourceRatio = (long) width * targetHeight;
+        long targetRatio = (long) height * targetWidth;
+        if (sourceRatio == targetRatio) return bitmap;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (sourceRatio > targetRatio) {
+            cropWidth = Math.max(1, (int) (targetRatio / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) (sourceRatio / targetWidth));
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
